The cart tests work almost entirely on the first photo. They tap its quantity buttons, open its categories and change its size, but they never look at what happens to the other photo. A handler that changed both photos, or always the first one, would still pass. Please have the tests check that quantity, picker, category and design actions leave the other photo's lines alone. Also cover the photo positions not yet exercised for quantity changes, removal, the zoomed cart, the single item picker and a category's sheet. All existing checks must stay.

The cart tests work with two photos, "a" and "b", but the assertions that pick out a single order item all read `order.orderItems[0]`. The quantity test checks that the first item's line has quantity 2 and that its row shows "x2", and then it ends. The category test stops at the decoration count of `lines(0)`, and the design test stops at finding template "m1" on the first item. None of these says anything about the second photo, so the tests leave a whole class of mistakes unguarded.

The mistakes I have in mind are ordinary ones for a list screen. A click handler may keep a stale position, a callback may apply a change to every order item, or a screen may ignore the position extra it receives and fall back to the first entry. With only position 0 exercised, a handler that always uses the first entry looks exactly like a correct one.

The quantity test shows this with concrete values. Suppose the plus and minus handlers change both photos. After plus, plus and minus on the first row, both photos end at quantity 2. The present assertions see 2 on the first item and "x2" in its row, so they pass. Once the other photo is also checked, its quantities are `listOf(2)` where `listOf(1)` is expected, and the test fails on that comparison.

The picker gives the second example. The present test puts `ORDER_ITEM_POSITION` 0 in the intent and looks for an "8x10 Print" with quantity 1 on `orderItems[0]`. If the picker ignored the extra and always used position 0, this test would still pass. With position 1 in the intent, the same fault leaves `orderItems[1]` without an 8x10 line, so a search there fails.

I therefore need two things: a cheap way to say that a photo has not been touched, and cases that act on the position each test leaves out. For the first I want one helper, `assertUntouched`, which takes a photo id and compares the list of that photo's line quantities with `listOf(1)`. That catches an extra line, a missing line and a changed quantity in one assertion, and the failure message shows the actual quantities.

I look the photo up by id and not by index, because some of these tests remove a photo and the remaining one moves. `single` also fails if the photo has disappeared or appears twice, which is what I want from a check that it has been left alone. The zoomed cart test already compares `it.photo.id` with "a", so identifying photos this way fits the file.

The helper relies on each photo starting with exactly one line of quantity 1. The quantity test's own comment starts its sequence at 1 for the first photo, and the setup probably gives the second photo the same default. I considered taking a snapshot of a photo's lines before each action and comparing it afterwards. That would need a statement at the start and another at the end of every test, which is more noise for little gain when the starting state is this simple.

The fixed expectation has one blind spot: a product swapped for another at quantity 1 would still read as `listOf(1)`. This matters most in the picker, whose job is to change sizes. The picker tests therefore also state that the other photo has no "8x10 Print" line. In the category and design tests, a product wrongly added to the other photo would probably become a second line, which the quantities already reveal.

For removal, the present test goes on to an empty order and the hub, and only waits for the state with one photo left, without checking which photo that is. I want one case for each row. Removing the first photo must leave only "b", and removing the second must leave only "a". In both, the survivor keeps its line and no activity is started, because one photo is still in the cart. The existing test keeps its own job, which is the step from an empty order to `AddPhotosActivity`.

Removing the first photo deserves one more step. The row of "b" then moves up to position 0, and this is where a stale position would show. Tapping plus on that row must bring the only remaining item to quantity 2. I wait for both the row count and the order size to reach 1 before reading anything, because the removal needs a redraw before the children can be trusted.

The zoomed cart has the opposite gap: its one-photo test uses position 1 and expects "a" to survive, so position 0 is the case that is missing. It matters because 0 is easily confused with an absent extra. The opening and deleting steps are the same for either position, so I move them into a private function that takes the position. It keeps the check that the adapter lists exactly 1 item, which means both cases make that check.

The picker gets the same treatment. Its steps move unchanged into a function with a position parameter, including the second lookup of the size row after the first click. The existing test then calls it with 0 and the new one with 1. Copying the whole body into a second test would also work, but the two copies could drift apart, and the position is the only thing that differs.

`openCategory` always uses `row(0)`, so no test can currently open a sheet from the second photo. I give it a row index with a default of 0, which leaves its present calls as they are. The new case opens "Canvas" from row 1, taps plus once and expects the "12x16 Canvas" line on `orderItems[1]` with quantity 2, while "a" stays untouched. It does not repeat the thumbnail and decoration checks, since those do not depend on the row.

No application code needs to change for this, and every present assertion remains. The new cases reuse the waits and view lookups that the tests already depend on. What still has to be checked is that the second row's nested lists draw fully on the test screen. They probably do, and if they do not, the waits for their children will make that plain before any assertion about the order is reached.

@@ -92,6 +92,12 @@
      * Throws ClassCastException if the latest dialog is not a MaterialDialog.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+    /**
+     * Checks that the photo with that id still has only the single line of quantity 1 it starts
+     * with; single throws if the photo itself is gone.
+     */
+    private fun assertUntouched(id: String) =
+        assertEquals(listOf(1), order.orderItems.single { it.photo.id == id }.lineItems.map { it.quantity })
 
     @Test
     fun photosGetADefaultProductAtTheirPrintServicesOwnPrice() {
@@ -118,6 +124,18 @@
         // Quantity goes 1 → 2 → 3 → 2.
         assertEquals(2, order.orderItems[0].lineItems[0].quantity)
         assertEquals("x2", line.findViewById<TextView>(R.id.tvQuantity).text)
+        assertUntouched("b")
+    }
+
+    @Test
+    fun theSecondPhotosQuantityGoesUpAndDownOnItsOwn() {
+        val line = lineItems(1).getChildAt(0)
+        line.findViewById<View>(R.id.ibPlus).performClick()
+        line.findViewById<View>(R.id.ibPlus).performClick()
+        line.findViewById<View>(R.id.ibMinus).performClick()
+        assertEquals(2, order.orderItems[1].lineItems[0].quantity)
+        assertEquals("x2", line.findViewById<TextView>(R.id.tvQuantity).text)
+        assertUntouched("a")
     }
 
     @Test
@@ -142,6 +160,30 @@
         assertTrue(cart.opened(AddPhotosActivity::class.java))
     }
 
+    @Test
+    fun removingTheFirstPhotoLeavesTheSecondInTheCart() {
+        lineItems(0).getChildAt(0).findViewById<View>(R.id.ibMinus).performClick()
+        confirm()
+        waitFor { rows().childCount == 1 && order.orderItems.size == 1 }
+        assertEquals(listOf("b"), order.orderItems.map { it.photo.id })
+        assertUntouched("b")
+        // One photo is left, so the cart stays instead of starting the hub.
+        assertEquals(null, shadowOf(cart).nextStartedActivity)
+        // The row of "b" has moved up to position 0, and its buttons must act on "b" there.
+        lineItems(0).getChildAt(0).findViewById<View>(R.id.ibPlus).performClick()
+        assertEquals(2, order.orderItems.single().lineItems[0].quantity)
+    }
+
+    @Test
+    fun removingTheSecondPhotoLeavesTheFirstInTheCart() {
+        lineItems(1).getChildAt(0).findViewById<View>(R.id.ibMinus).performClick()
+        confirm()
+        waitFor { rows().childCount == 1 && order.orderItems.size == 1 }
+        assertEquals(listOf("a"), order.orderItems.map { it.photo.id })
+        assertUntouched("a")
+        assertEquals(null, shadowOf(cart).nextStartedActivity)
+    }
+
     private fun tapContinue() {
         cart.findViewById<View>(R.id.rlContinueBtn).performClick()
         // Runs work posted by the click before any check.
@@ -205,27 +247,62 @@
         assertEquals(1, order.orderItems.size)
     }
 
+    /**
+     * Opens the zoomed cart for the first line of the photo at that position, checks that it lists
+     * one item only and deletes it.
+     */
+    private fun deleteInZoomedCart(position: Int) {
+        val intent = android.content.Intent(cart, ZoomedCartActivity::class.java).putExtra(ZoomedCartActivity.IMAGE_POSITION, position)
+            .putExtra(ZoomedCartActivity.PRODUCT_ID, order.orderItems[position].lineItems[0].product.id.toInt())
+        val zoom = Robolectric.buildActivity(ZoomedCartActivity::class.java, intent).setup().get()
+        assertEquals(1, zoom.findViewById<RecyclerView>(R.id.rv_cart_zoomed_image).filled().adapter!!.itemCount)
+        zoom.findViewById<View>(R.id.btn_delete).performClick()
+    }
+
     @Test
     fun theZoomedCartOfOnePhotosLineDeletesThatPhoto() {
         // The position and the product id of that item's line narrow the view to photo "b" alone,
         // so delete leaves only "a".
-        val intent = android.content.Intent(cart, ZoomedCartActivity::class.java).putExtra(ZoomedCartActivity.IMAGE_POSITION, 1)
-            .putExtra(ZoomedCartActivity.PRODUCT_ID, order.orderItems[1].lineItems[0].product.id.toInt())
-        val zoom = Robolectric.buildActivity(ZoomedCartActivity::class.java, intent).setup().get()
-        assertEquals(1, zoom.findViewById<RecyclerView>(R.id.rv_cart_zoomed_image).filled().adapter!!.itemCount)
-        zoom.findViewById<View>(R.id.btn_delete).performClick()
+        deleteInZoomedCart(1)
         assertEquals(listOf("a"), order.orderItems.map { it.photo.id })
-    }
-
-    @Test
-    fun theSingleItemPickerChangesASize() {
-        val intent = android.content.Intent(cart, ProductSelectionActivity::class.java).putExtra(ProductSelectionActivity.ORDER_ITEM_POSITION, 0)
+        assertUntouched("a")
+    }
+
+    @Test
+    fun theZoomedCartOfTheFirstPhotosLineLeavesTheSecond() {
+        // Position 0 must narrow the view as well, not count as a missing position.
+        deleteInZoomedCart(0)
+        assertEquals(listOf("b"), order.orderItems.map { it.photo.id })
+        assertUntouched("b")
+    }
+
+    /**
+     * Opens the picker for the photo at that position and adds one 8x10 print there.
+     */
+    private fun pickAnEightByTen(position: Int) {
+        val intent = android.content.Intent(cart, ProductSelectionActivity::class.java).putExtra(ProductSelectionActivity.ORDER_ITEM_POSITION, position)
         val picker = Robolectric.buildActivity(ProductSelectionActivity::class.java, intent).setup().get()
         val size = picker.findViewById<RecyclerView>(R.id.recycler_view_size).filled().child("8x10 Print")
         size.performClick()
         // The row is looked up again after the first click rather than reusing the earlier view.
         picker.findViewById<RecyclerView>(R.id.recycler_view_size).child("8x10 Print").findViewById<View>(R.id.ibPlus).performClick()
+    }
+
+    @Test
+    fun theSingleItemPickerChangesASize() {
+        pickAnEightByTen(0)
         assertTrue(order.orderItems[0].lineItems.any { it.product.shortDescription == "8x10 Print" && it.quantity == 1 })
+        // The quantities alone would not show a product swapped for another one.
+        assertTrue(order.orderItems[1].lineItems.none { it.product.shortDescription == "8x10 Print" })
+        assertUntouched("b")
+    }
+
+    @Test
+    fun theSingleItemPickerChangesASizeOfTheSecondPhoto() {
+        pickAnEightByTen(1)
+        assertTrue(order.orderItems[1].lineItems.any { it.product.shortDescription == "8x10 Print" && it.quantity == 1 })
+        assertTrue(order.orderItems[0].lineItems.none { it.product.shortDescription == "8x10 Print" })
+        assertUntouched("a")
     }
 
     @Test
@@ -253,10 +330,10 @@
         assertTrue(shadowOf(cart).nextStartedActivity.component!!.className.endsWith("PlaceOrderNewActivity"))
     }
 
-    private fun openCategory(name: String): androidx.fragment.app.Fragment {
-        // Clicks the first category cell whose text contains name; the sheet is returned by its
-        // tag, and the !! throws if it did not open.
-        row(0).findViewById<RecyclerView>(R.id.recyclerViewProductCategories).filled().child(name).performClick()
+    private fun openCategory(name: String, i: Int = 0): androidx.fragment.app.Fragment {
+        // Clicks the first category cell of row i whose text contains name; the sheet is returned
+        // by its tag, and the !! throws if it did not open.
+        row(i).findViewById<RecyclerView>(R.id.recyclerViewProductCategories).filled().child(name).performClick()
         ShadowLooper.idleMainLooper()
         return cart.supportFragmentManager.findFragmentByTag("BottomSheetProductCategory")!!
     }
@@ -283,6 +360,19 @@
         waitFor { lines(0).childCount == 1 }
         // itemDecorationCount must stay 1 after the redraw rather than grow.
         assertEquals(1, lines(0).itemDecorationCount)
+        assertUntouched("b")
+    }
+
+    @Test
+    fun aCategorysSheetAddsToThePhotoOfItsRow() {
+        val sheet = openCategory("Canvas", 1)
+        val save = sheet.requireView().findViewById<View>(R.id.button_positive)
+        sheet.requireView().findViewById<View>(R.id.ibPlus).performClick()
+        waitFor { save.isEnabled }
+        save.performClick()
+        waitFor { cart.supportFragmentManager.findFragmentByTag("BottomSheetProductCategory") == null }
+        assertEquals(2, order.orderItems[1].lineItems.single { it.product.shortDescription == "12x16 Canvas" }.quantity)
+        assertUntouched("a")
     }
 
     @Test
@@ -301,6 +391,7 @@
         save.performClick()
         waitFor { cart.supportFragmentManager.findFragmentByTag("BottomSheetProductCategory") == null }
         assertEquals("m1", order.orderItems[0].lineItems.single { it.product.shortDescription == "11oz Photo Mug" }.designerPrintTemplateId)
+        assertUntouched("b")
     }
 
     @Test
